The delete button in the cover rule dialog wipes the saved cover rule the moment it is tapped. There is no confirmation step and no way to get the rule back. The button sits beside cancel and OK, so a slip of the finger throws away a hand-entered search URL and cover rule. Deleting should ask first. Only an explicit yes should remove the stored rule and close the dialog. Declining should leave both the saved rule and the open dialog as they are. Cancel and OK should keep behaving exactly as they do now.

The listener picks its behaviour from the variant it was built with. The settings dialog wires tvCancel to 0, tvOk to 1 and tvDelete to 2. Variant 2 falls into the default branch. That branch calls BookCover.INSTANCE.delCoverRule() and then dismissAllowingStateLoss(), both in the same click, with nothing in between. The cancel and save branches are harmless if tapped by mistake: one closes, the other refuses blank input. The delete branch is destructive and gives the user no chance to back out. That asymmetry is the weakness I want to remove.

Today, one tap on tvDelete removes the stored rule and the dialog vanishes. Whatever was typed into searchUrlEdit and coverRuleEdit is gone. With the change, the same tap only opens a small confirmation dialog titled 删除封面规则. Choosing 删除 there runs exactly the two calls the default branch runs today, in the same order. Choosing 取消, or dismissing the confirmation with back, calls nothing. The stored rule stays, and the cover rule dialog stays open with its fields intact.

I considered doing the confirmation inside the dialog class itself, for example by swapping the delete button's label and requiring a second tap. That would mean touching the Kotlin dialog and its layout, for a concern this listener already owns. The listener is where the decision to delete lives, so the guard belongs here too. A plain platform AlertDialog is the least invasive prompt. It needs only three platform imports, android.app.AlertDialog, android.content.Context and android.content.DialogInterface, and no new resources or dependencies. I put the prompt in a small private static helper rather than inlining the builder chain in the switch, so the switch stays a short table of the three actions.

For the AlertDialog's context I take view.getContext() from the click, rather than asking the fragment for its context. The clicked view is part of the dialog's own window, so its context is always usable at click time. This also avoids assuming which fragment base class CoverRuleConfigDialog extends, although it is probably an androidx DialogFragment given dismissAllowingStateLoss. The positive button's handler captures the dialog reference and calls delCoverRule() and dismissAllowingStateLoss() on it. Because it still dismisses with the state-loss variant, the header comment's promise about every closing path stays true. I rewrite the part of that comment describing the delete variant, since "any other value deletes the stored rule" would otherwise be false.

There is one edge case around lifetime. The AlertDialog is not retained across configuration changes, so rotating the screen while the prompt is up simply drops the prompt. That is the safe direction: nothing is deleted. If the confirmation somehow outlives the fragment, dismissAllowingStateLoss() is already the tolerant call, so I don't add an extra isAdded() check. The negative button is given a null listener, which the platform treats as "just close the prompt". Variants 0 and 1 are untouched, including the blank check and the error message 搜索url和cover规则不能为空. Any variant other than 0 and 1 still maps to deletion, now guarded.

Nothing else in the program needs to change. The three constructor calls keep their signatures and meanings. The public fields variant and dialog keep their names. BookCover's stored format is unaffected because the actual deletion call is identical. The only user-visible difference is the extra prompt on delete.

A test should pin down three things. First, performing a click with variant 2 does not call delCoverRule() and does not dismiss the cover rule dialog. Second, pressing the positive button of the shown AlertDialog calls delCoverRule() and dismisses. Third, pressing the negative button leaves the stored rule present and the dialog showing. A regression check on variants 0 and 1 should confirm they still act on the first tap with no prompt in between.

@@ -1,11 +1,15 @@
 /*
  * Click handler for the cover rule dialog, chosen by variant: 0 just dismisses, 1 validates the
- * form and saves a BookCover.CoverRule, and any other value deletes the stored rule through
- * BookCover.delCoverRule. Every closing path uses dismissAllowingStateLoss, so dismissing doesn't
- * throw if the fragment state has already been saved.
+ * form and saves a BookCover.CoverRule, and any other value asks for confirmation first and only
+ * deletes the stored rule through BookCover.delCoverRule once the user agrees; declining keeps
+ * both the rule and the dialog. Every closing path uses dismissAllowingStateLoss, so dismissing
+ * doesn't throw if the fragment state has already been saved.
  */
 package com.free.legado.page.config;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.view.View;
 
@@ -20,6 +24,26 @@
     public CoverRuleClickListener(CoverRuleConfigDialog coverRuleConfigDialog, int variant) {
         this.variant = variant;
         this.dialog = coverRuleConfigDialog;
+    }
+
+    /*
+     * Asks before wiping the stored rule, because the delete button sits next to the other actions
+     * and the removal cannot be undone from this dialog. Only the positive button deletes and
+     * closes; the negative button or back just closes the prompt and leaves everything as it was.
+     */
+    private static void confirmDelete(Context context, final CoverRuleConfigDialog coverRuleConfigDialog) {
+        new AlertDialog.Builder(context)
+                .setTitle("删除封面规则")
+                .setMessage("确定删除已保存的封面规则吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        BookCover.INSTANCE.delCoverRule();
+                        coverRuleConfigDialog.dismissAllowingStateLoss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -54,8 +78,8 @@
                 }
             }
             default: {
-                BookCover.INSTANCE.delCoverRule();
-                coverRuleConfigDialog.dismissAllowingStateLoss();
+                // Deletion waits for the confirmation prompt; the clicked view supplies its context.
+                confirmDelete(view.getContext(), coverRuleConfigDialog);
                 break;
             }
         }
